The WeChat sign-in tests check the state guard with one bad state only, a single extra trailing digit. Nothing checks a state that differs in its last digit, is cut short, has stray spaces, is empty or is missing. Nothing checks a response that arrives when no request was sent. Refusals are judged by the toast alone, and a stale toast from an earlier step can satisfy that check. The tests also never confirm that a refused response stores no member. When WeChat is not installed, they never confirm that nothing is sent. The suite should cover these cases.

The header comment states the contract for WXEntryActivity. Responses passed to onResp count only when they carry the state that onWeChatLogin put on the outgoing request. Only the first matching OK response signs in. Each state signs in at most once. The tests check that contract in a narrow way. The only mismatched state they try is `state + "0"`. The refusal checks look only at `ShadowToast.getTextOfLatestToast()` and never at what ended up in Realm. So the state guard is tested much less thoroughly than the contract suggests.

There is a concrete weakness in the first refusal check. Just after the mismatched response, the test asserts that the latest toast is the default text, and no toast reset comes before it. That happens to be safe now, because no toast has been shown at that point. The final check in the same test does call `ShadowToast.reset()` first. These checks should all behave the same way. I want one helper that resets toasts, sends an OK response with a given state, and asserts the default toast. That way an earlier toast can never make the assertion pass.

Storage is the other blind spot. A sloppy guard could store a CacheEntry for a near-miss state and still show the default toast, and the current checks would not notice. So the helper should also compare the number of stored members before and after the response. I compare counts instead of asserting that nothing is stored. That lets the same helper confirm the replay refusal at the end of the sign-in test, where one member already exists and must stay exactly one. Realm's query `count()` gives this number without any new dependency. A small `storedMembers()` helper keeps the call sites short.

The helper sends the code "wx-user", the same code the existing successful response uses. Only the state differs, so a refusal can only come from the state check. I put the state into the assertion message because the new test checks many states in a loop. A failure should then name the state that got through. When the state is null, the message reads "state null", which is still clear.

For the near misses, I pick strings that a plausible faulty comparison would accept. The test checks that the state matches `[0-9]{8}`, so it always has eight digits. `state + "0"` catches a prefix or startsWith comparison. `state.substring(1)` catches an endsWith or contains comparison. A copy with its last digit replaced catches a comparison that looks at only part of the string. I build that copy as `state.substring(0, 7)` plus "0" when the last digit is '9', and plus "9" otherwise, so it always differs from the real state. For "12345679" this gives "12345670", and for "87654321" it gives "87654329". Leading and trailing spaces catch a guard that trims input. The empty string and null catch a guard that lets through responses without a usable state.

After all those refusals, the real state must still sign in. The contract says the first matching OK response signs in, and none of the near misses matched, so none of them may use up the request. The existing test already shows this for one near miss: `state + "0"` is refused, and then the real state succeeds. The new test extends that to the whole set. It ends the same way as the existing test, waiting for the success toast through `Loopback.waitForToast` and reading a timestamp of 1 from the stored CacheEntry. Before that final response it also asserts that no member is stored yet.

A response that arrives before any request is a separate case and gets its own test. In that case the activity has no expected state at all. An implementation that keeps the expected state as a nullable field and compares it with a null-safe equality check would accept a response whose state is also null. That is the exact case where "only responses with that state count" matters most. So the test sends "12345678", the empty string and null without calling onWeChatLogin first. Each must be refused, and zero members must be stored at the end.

The not-installed test currently checks only the install toast. The header says that without the package onWeChatLogin only shows a toast. So I also assert that `shadowOf(activity).getNextStartedActivity()` returns null and that no member is stored. This relies on activity setup not starting an activity of its own. The test setup only builds and sets up WXEntryActivity, so that is probably the case. If it ever changes, the new assertion will show it.

`sendAuthState` reads the state extra straight from the intent returned by `getNextStartedActivity()`. If onWeChatLogin ever failed to start WeChat, the tests would fail with a bare NullPointerException inside the helper. An `assertNotNull` with a short message makes that failure say what actually went wrong. This needs one new static import from the JUnit Assert class the file already uses.

The existing sign-in test changes in two spots, and both stay at least as strict. The first near-miss check becomes a call to the helper. It now also resets toasts and checks the stored count. The replay check at the end also goes through the helper, so besides the default toast it now asserts that the member count stays the same. I then confirm that the stored entry still has timestamp 1, so a replay cannot overwrite the member either. I update the comment on the replay to mention that the stored member is left alone.

I leave the cancel and denial cases as they are. The header fixes their toasts: none for a cancel, a dedicated toast for a denial. It says nothing about how a non-matching state combines with those error codes, or whether a cancel uses up the state. Tests for those would be guesses about behaviour, not checks of the stated contract. The new tests use only ERR_OK and rely only on what the header promises.

No production behaviour changes and no check is loosened. Every existing assertion either stays as it is or becomes part of a stricter helper. The test names that other tooling might refer to stay unchanged. The two new tests add the missing coverage: near-miss states, with the real state still usable afterwards, and responses that arrive before any request.

@@ -8,6 +8,7 @@
 package com.velrivan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     public void notInstalledShowsToast() {
         activity.onWeChatLogin();
         assertEquals(activity.getString(R.string.login_install_weixin), ShadowToast.getTextOfLatestToast());
+        // Without the package nothing is sent to WeChat and nobody is signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, storedMembers());
     }
 
     /**
@@ -68,6 +72,23 @@
         return resp;
     }
 
+    private static long storedMembers() {
+        return Realm.getDefaultInstance().where(CacheEntry.class).count();
+    }
+
+    /**
+     * Sends an OK response with the given state and checks that it is refused: the default toast
+     * appears and the stored members stay as they were.
+     */
+    private void assertRefused(String state) {
+        long storedBefore = storedMembers();
+        ShadowToast.reset();
+        activity.onResp(response(BaseResp.ErrCode.ERR_OK, state, "wx-user"));
+        assertEquals("state " + state, activity.getString(R.string.login_login_weixin_default),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedMembers());
+    }
+
     private String sendAuthState() {
         PackageInfo info = new PackageInfo();
         // Registering the package makes WeChat count as installed, so onWeChatLogin sends its
@@ -76,6 +97,7 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         activity.onWeChatLogin();
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no request was sent to WeChat", toWeChat);
         // The state is read from the extra on the outgoing request; the test expects it to be
         // eight digits.
         return toWeChat.getStringExtra("_wxapi_sendauth_req_state");
@@ -86,17 +108,16 @@
         String state = sendAuthState();
         assertTrue(state.matches("[0-9]{8}"));
         // A state with one extra digit does not match and gets the default toast.
-        activity.onResp(response(BaseResp.ErrCode.ERR_OK, state + "0", "wx-user"));
-        assertEquals(activity.getString(R.string.login_login_weixin_default), ShadowToast.getTextOfLatestToast());
+        assertRefused(state + "0");
 
         activity.onResp(response(BaseResp.ErrCode.ERR_OK, state, "wx-user"));
         Loopback.waitForToast(activity.getString(R.string.login_login_success));
         assertEquals(1, Realm.getDefaultInstance().where(CacheEntry.class).findFirst().getTimestamp());
 
-        ShadowToast.reset();
-        // The same state sent a second time is refused, so each state signs in at most once.
-        activity.onResp(response(BaseResp.ErrCode.ERR_OK, state, "wx-user"));
-        assertEquals(activity.getString(R.string.login_login_weixin_default), ShadowToast.getTextOfLatestToast());
+        // The same state sent a second time is refused, so each state signs in at most once and
+        // the stored member stays as it is.
+        assertRefused(state);
+        assertEquals(1, Realm.getDefaultInstance().where(CacheEntry.class).findFirst().getTimestamp());
     }
 
     @Test
@@ -109,4 +130,33 @@
         assertEquals(activity.getString(R.string.login_login_weixin_denied), ShadowToast.getTextOfLatestToast());
         assertNull(Realm.getDefaultInstance().where(CacheEntry.class).findFirst());
     }
+
+    @Test
+    public void responseWithoutRequestIsRefused() {
+        // No request has been sent, so there is no state a response could match, not even a
+        // missing one.
+        assertRefused("12345678");
+        assertRefused("");
+        assertRefused(null);
+        assertEquals(0, storedMembers());
+    }
+
+    @Test
+    public void nearMissStatesAreRefusedAndLeaveTheRealStateUsable() {
+        String state = sendAuthState();
+        assertTrue(state.matches("[0-9]{8}"));
+        String otherLastDigit = state.substring(0, 7) + (state.charAt(7) == '9' ? "0" : "9");
+        String[] nearMisses = {
+                state + "0", state.substring(1), otherLastDigit, " " + state, state + " ", "", null,
+        };
+        for (String nearMiss : nearMisses) {
+            assertRefused(nearMiss);
+        }
+        assertEquals(0, storedMembers());
+
+        // None of the refused responses used up the request, so its own state still signs in.
+        activity.onResp(response(BaseResp.ErrCode.ERR_OK, state, "wx-user"));
+        Loopback.waitForToast(activity.getString(R.string.login_login_success));
+        assertEquals(1, Realm.getDefaultInstance().where(CacheEntry.class).findFirst().getTimestamp());
+    }
 }
